When a flow name is still registered but its actor system is no longer in the system map, each call to `getSystem` for that flow builds a fresh actor system. That system gets default settings instead of "akka-actor.cfg" and is never linked to the flow, so `shutdownSystem` cannot stop it, and the stale entry stays forever. Each flow should own exactly one findable, properly configured system.

`getSystem` keeps two maps: `actorRefMap` from flow name to system name, and `actorsMap` from system name to `ActorSystem`. A new flow gets a name of the form "Actor" + count, the mapping, and a system loaded from "akka-actor.cfg". The branch for a flow that is known but whose system is gone is broken in two ways. It creates the replacement system under a new name but never writes that name back into `actorRefMap`. It also calls `ActorSystem.create(actorSys)` without the config. `shutdownSystem` only acts when both lookups succeed, so it does nothing in exactly that state. The stale mapping stays, and the orphaned systems can never be shut down through the flow name.

Here is an example. Say flow "F" maps to "Actor0", "Actor0" is missing from `actorsMap`, and count is 3. Today `getSystem("F")` creates "Actor3" with default settings and leaves "F" pointing at "Actor0". A second call creates "Actor4". `shutdownSystem("F")` then finds no system under "Actor0" and returns, so both systems leak. After the fix, the first call creates "Actor3" from "akka-actor.cfg" and re-points "F" to "Actor3". The second call returns the same system, and `shutdownSystem("F")` shuts it down and clears both entries.

The simplest correct structure has no separate "known flow, missing system" branch. If the mapped name resolves to a live entry in `actorsMap`, return it. Otherwise allocate the next name, record it for the flow, load the config and register the system. A brand new flow and a stale one then follow the same path, which removes the duplicated creation code that caused the drift. I considered keeping the branch and adding the missing `put` plus the config, but that leaves two creation paths to keep in sync. The whole method already runs under `systemsLock`, so merging them changes nothing about locking. The local `system` still hides the static field, so that field's comment stays true.

`shutdownSystem` needs a matching change. When the mapping exists but the system does not, it should still drop the mapping instead of leaving it behind. I remove the mapping first, then remove the system by that name and shut it down only if it was present. An unknown flow name still does nothing. A null name still throws from the concurrent map lookup, as it does today. I give the local a distinct name so it does not shadow the static field as well. The doc comment gets a sentence about the stale case.

A test should build the stale state by putting a flow-to-name mapping without a system. It should then check that two `getSystem` calls return the same instance and that `shutdownSystem` removes it from both maps. A second case should check that `shutdownSystem` on a mapping with no system clears the mapping. The normal paths used by the runners, first lookup then shutdown, behave exactly as before.

@@ -63,46 +63,35 @@
   public static ActorSystem getSystem(final String name) {
     // A flow name is mapped to a system name and that name to the system, so every flowlet of one
     // flow shares one ActorSystem.
-    ActorSystem system;
     synchronized (systemsLock) {
-      if (actorRefMap.containsKey(name)) {
-        String actorSys = actorRefMap.get(name);
-        if (actorsMap.containsKey(actorSys)) {
-          system = actorsMap.get(actorSys);
-        } else {
-          // The flow is known but its system was removed. A new system is created under a new
-          // name, but actorRefMap still points at the old name, so every later call for this flow
-          // creates yet another system.
-          actorSys = "Actor" + count;
-          count = count + 1;
-          system = ActorSystem.create(actorSys);
-          actorsMap.put(actorSys, system);
-        }
-      } else {
-        final String actorSys = "Actor" + count;
-        count = count + 1;
-        actorRefMap.put(name, actorSys);
-        // Only a flow seen for the first time gets the settings from "akka-actor.cfg". The branch
-        // above uses the default settings.
-        Config config = ConfigFactory.load("akka-actor.cfg");
-        system = ActorSystem.create(actorSys, config);
-        actorsMap.put(actorSys, system);
+      String actorSys = actorRefMap.get(name);
+      if (actorSys != null && actorsMap.containsKey(actorSys)) {
+        return actorsMap.get(actorSys);
       }
+      // Either the flow is new or its system was removed. In both cases a new system is created
+      // with the settings from "akka-actor.cfg", and the flow is pointed at the new name so later
+      // calls reuse it and shutdownSystem can find it.
+      actorSys = "Actor" + count;
+      count = count + 1;
+      actorRefMap.put(name, actorSys);
+      Config config = ConfigFactory.load("akka-actor.cfg");
+      ActorSystem system = ActorSystem.create(actorSys, config);
+      actorsMap.put(actorSys, system);
       return system;
     }
   }
 
   /**
    * Under the lock of getSystem, so both maps change together. An unknown flow name does nothing.
+   * A flow whose system is already gone still loses its mapping.
    */
   public static void shutdownSystem(final String name) {
     synchronized (systemsLock) {
       if (actorRefMap.containsKey(name)) {
-        String actorSys = actorRefMap.get(name);
-        if (actorsMap.containsKey(actorSys)) {
-          actorsMap.get(actorSys).shutdown();
-          actorRefMap.remove(name);
-          actorsMap.remove(actorSys);
+        String actorSys = actorRefMap.remove(name);
+        ActorSystem existing = actorsMap.remove(actorSys);
+        if (existing != null) {
+          existing.shutdown();
         }
       }
     }
